Both insert-or-update methods repeat the same existence check inline. Each builds a one-key query by hand, tests the cursor, and closes it separately in the insert branch and in the update branch. This makes the two methods harder to read and easy to get wrong when a third table is added. The lookup should live in one place so each method only says which table and key it checks. Results, logging and handle closing must stay as they are.

Today insertAccountInfo and insertRoleEntity both open a writable handle and run a query against their table with a single "column = ?" selection. They call moveToFirst and then branch. The cursor exists only to answer "is there already a row with this key?", but each method has to remember to close it twice, once at the top of the insert branch and once at the top of the else branch. That duplication is the weakness. The only things that differ between the two lookups are the table name ("R2_ACCOUNT_INFO_TABLE" versus "R2_ROLE_INFO_TABLE"), the key column ("uid" versus "roleid") and the key value.

I want a small private method that takes the open database, the table, the column and the value. It runs the query, reads moveToFirst into a boolean, closes the cursor and returns the boolean. Each insert method then writes its condition as a negated call to it. The cursor no longer appears in either method, and both cursor.close calls per method go away. I considered flattening the methods further by returning early on the update branch and un-nesting the insert branch. That would reindent every values.put line for no gain in behaviour, so I keep the existing if/else shape and only replace the lookup. The helper leaves the database handle open on purpose. The insert branch still closes it through the existing isOpen check, and the update branch still hands off to updateAccountInfo or updateRoleEntity, which open and close their own handles. The comment about only the insert branch closing the handle therefore stays true.

Behaviour must not move. The selection string the helper builds is column + " = ?". For "uid" and "roleid" that is exactly "uid = ?" and "roleid = ?", the same text as now, with the same single selection argument and null for the columns, grouping, having and ordering. moveToFirst on that cursor gives the same answer as before. A null key still reaches the query as a one-element array holding null, just as the inline code passes it now, so whatever SQLite does with that today it still does.

Take insertAccountInfo with uid "1001" and no such row. Today the cursor is empty, moveToFirst is false, and the method inserts and returns true unless insert gives -1. With the helper, rowExists returns false, the negation is true, and the same insert path runs. If "1001" is already stored, today moveToFirst is true and the call goes to updateAccountInfo. The helper now returns true, the else branch runs, and updateAccountInfo's result is returned as before. insertRoleEntity behaves the same way with roleid, for example "r7". Every caller that uses insertAccountInfo after login, registration, binding or password recovery, and MrSDK storing roles, gets identical return values.

A test should pin down both branches for each table. A fresh key yields a new row, and a repeated key yields an update that returns true. For roles, re-saving with a changed roleName updates the name while roleLevel keeps its first value.

@@ -93,13 +93,9 @@
         // Stays true unless insert returns -1, the value SQLiteDatabase uses to signal an error.
         boolean result = true;
         SQLiteDatabase writeDataBase = dataBaseOpenHelper.getWritableDatabase();
-        // Checks whether the uid exists. An empty cursor means the account is new; otherwise the
-        // call is handed to updateAccountInfo and that method's result is returned.
-        Cursor cursor = writeDataBase.query("R2_ACCOUNT_INFO_TABLE", null, "uid = ?", new String[]{
-                accountInfoEntity.getUid()
-        }, null, null, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        // Checks whether the uid exists. A new account is inserted; otherwise the call is handed
+        // to updateAccountInfo and that method's result is returned.
+        if (!rowExists(writeDataBase, "R2_ACCOUNT_INFO_TABLE", "uid", accountInfoEntity.getUid())) {
             ContentValues values = new ContentValues();
             values.put("uid", accountInfoEntity.getUid());
             values.put("username", accountInfoEntity.getUsername());
@@ -120,10 +116,20 @@
                 writeDataBase.close();
             }
         } else {
-            cursor.close();
             return updateAccountInfo(accountInfoEntity);
         }
         return result;
+    }
+
+    /**
+     * Reports whether table holds at least one row whose column equals value. The cursor is
+     * closed before returning; the database handle is left open for the caller.
+     */
+    private boolean rowExists(SQLiteDatabase database, String table, String column, String value) {
+        Cursor cursor = database.query(table, null, column + " = ?", new String[]{value}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -229,11 +235,7 @@
         SQLiteDatabase writeDataBase = dataBaseOpenHelper.getWritableDatabase();
         // Same look-up-then-insert-or-update pattern as insertAccountInfo, here keyed by roleid in
         // R2_ROLE_INFO_TABLE.
-        Cursor cursor = writeDataBase.query("R2_ROLE_INFO_TABLE", null, "roleid = ?", new String[]{
-                mrRoleEntity.getRoleid()
-        }, null, null, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (!rowExists(writeDataBase, "R2_ROLE_INFO_TABLE", "roleid", mrRoleEntity.getRoleid())) {
             ContentValues values = new ContentValues();
             values.put("roleid", mrRoleEntity.getRoleid());
             values.put("roleName", mrRoleEntity.getRoleName());
@@ -256,7 +258,6 @@
                 writeDataBase.close();
             }
         } else {
-            cursor.close();
             return updateRoleEntity(mrRoleEntity);
         }
         return result;
